Once the play-time rule has started there is no way to stop it, and every new start piles on top of the old one. Each start of the rule for a minor creates another repeating check, and each start for an adult schedules another ad-tracking init report. When the game logs a player out or switches accounts, the previous player's minor check keeps running on stale state. The SDK should offer a public way to stop the check and cancel a pending report. Starting the rule again, or finding that the current user needs real-name verification, should replace whatever was running before.

Right now `startAgeGate` makes a fresh `Timer` in the under-18 branch and hands it to `MinorPlayTimeTask`, which runs at once and then every 10000 ms. Nothing in the class keeps a reference to that timer. In the adult branch it builds a new main-looper `Handler` and posts an anonymous lambda that calls `AdTracking.reportInit()` after the stored delay. That runnable isn't kept either. Once started, the class can't cancel either one.

The method runs from several places. It runs directly after a code-0 answer in `checkPlayerID`, and after an adult's successful verification in `verifyRealName`. Elsewhere in the program it runs from the minor agreement modal listener and from the TapTap policy listener. `checkPlayerID` itself is reached from the policy manager and from the retry listener. So one session can plausibly call `startAgeGate` more than once. Take a minor where it runs twice: two timers each tick every 10000 ms, so the hour check runs twice per interval and two tasks could act on the same condition. Take an adult with the default delay of 10, where the second call comes 3 seconds after the first: `reportInit` fires at 10 s and again at 13 s.

The other gap is account changes. If a minor's timer is running and the game signs in a different user, `checkPlayerID` gets a non-zero code. It then shows the real-name dialog or hands off to the adapter, while the old timer keeps reading `canPlay` and `serverTimeOffset` that belong to the previous user. The game has no call to stop this on logout.

My plan is to keep the running timer and the pending report runnable in private static fields. I'll also add a public `stopAgeGate` that cancels the timer, removes the runnable from the handler, and clears both fields. `startAgeGate` calls it first, so any start replaces what was there. For the minor example above, the second start cancels the first timer, which leaves one check every 10000 ms. For the adult example, the second start removes the report posted at time 0 and posts a new one, so exactly one report fires, at 13 s. A start that comes after the report has already fired still reports again, just as today, because by then nothing is pending to replace.

I'm choosing to cancel and replace rather than to ignore a second start while one is running. The later call usually carries newer data: `playerAge` may have changed between calls, for example from a minor to an adult. Ignoring the call would leave the wrong branch running. Replacing always follows the latest state.

The handler becomes a single static field on the main looper, because `removeCallbacks` has to go to the same handler that posted the runnable. The comment about running the report on the UI thread moves onto that field. The report runnable becomes an anonymous `Runnable` rather than a lambda, because it needs to compare itself with `pendingInitReport` through `this`. When it runs, it takes the class lock and checks that it is still the pending report before it clears the field and calls `reportInit`. That covers a narrow race. A runnable may already have been dequeued on the main thread while another thread calls `stopAgeGate` or a new `startAgeGate`. In that case the stale runnable sees that it is no longer current and does nothing, instead of nulling out a newer report. A lambda's `this` would be the enclosing context, which doesn't exist here in a static method, so the anonymous class is needed.

`startAgeGate` and `stopAgeGate` become `static synchronized`. `startAgeGate` is reached both from HTTP callbacks, which probably run off the main thread, and from UI listeners. Without the lock, two starts could interleave and leak a timer. `Timer.cancel` is safe to call on a timer that `MinorPlayTimeTask` may already have cancelled itself. `stopAgeGate` only nulls the field afterwards, so that case needs nothing extra. Calling `stopAgeGate` when nothing is running does nothing.

In `checkPlayerID`, the non-zero branch now calls `stopAgeGate` before it reads `data`. A user who needs verification should not keep the previous user's check or report alive while the dialog or adapter is up. Verifying then leads back to `startAgeGate` through the existing paths, which starts a fresh rule. I'm leaving `stopAgeGate` out of the start of `checkPlayerID` and out of the failure path. A network failure shows the retry dialog for the same user, and stopping there would drop a still-valid check for that user.

Nothing else changes. The JSON sent, the server codes, the callback values, the 10000 ms period, the `ADTRACKING_DELAY_TIME` key with its default of 10, and the log text all stay as they are. The `startAgeGate` signature stays package-visible, so its callers compile unchanged. `canPlay` and `serverTimeOffset` keep their names and types for `MinorPlayTimeTask`. The class header comment gets a sentence about the new stop call.

A test should pin down a few cases. Two starts for a minor should leave one scheduled timer. For an adult, two starts inside the delay should produce one `reportInit` call, timed from the second start. `stopAgeGate` after an adult start should produce no report at all. A non-zero `getUserAuth` answer should cancel a previously running minor timer.

@@ -4,7 +4,9 @@
  * canPlay and calls startAgeGate, otherwise it opens an external policy adapter or the real-name
  * dialog. submitRealName validates form input and verifyRealName posts it, mapping server codes to
  * callback results. startAgeGate either starts the repeating minor play-time check or schedules
- * the ad-tracking init report. MinorPlayTimeTask reads canPlay and serverTimeOffset from here.
+ * the ad-tracking init report, replacing any check or report left from an earlier start;
+ * stopAgeGate cancels both, for example on logout. MinorPlayTimeTask reads canPlay and
+ * serverTimeOffset from here.
  */
 package com.velvabex.sdkmanager.policy;
 
@@ -52,21 +54,62 @@
      * Age from the last successful server response; startAgeGate compares it with 18.
      */
     private static int playerAge;
+    /**
+     * Timer of the running minor play-time check, or null when none runs.
+     */
+    private static Timer minorTimer;
+    /**
+     * The ad-tracking init report waiting on mainHandler, or null when none is pending.
+     */
+    private static Runnable pendingInitReport;
+    /**
+     * The main-looper handler makes the report run on the UI thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final String TapTap = "TapTap";
-    static void startAgeGate() {
+    static synchronized void startAgeGate() {
+        // A check or report left from an earlier call is dropped first, so repeated calls keep a
+        // single timer or a single pending report.
+        stopAgeGate();
         // Under 18, a timer checks at once and then every 10,000 ms; at 18 or over, ad-tracking
         // init is reported after a stored delay.
         if (playerAge < 18) {
-            Timer timer = new Timer();
-            timer.schedule(new MinorPlayTimeTask(timer), 0, 10000);
+            minorTimer = new Timer();
+            minorTimer.schedule(new MinorPlayTimeTask(minorTimer), 0, 10000);
         } else {
             // Delay in seconds, 10 by default; for example, 10 becomes 10 * 1000L = 10,000 ms for
             // postDelayed.
             int delay = SDKManager.getMMKV().getInt("ADTRACKING_DELAY_TIME", 10);
             KLog.d("Proxy", "上报激活 延迟"+delay+"秒");
-            // The main-looper handler makes the report run on the UI thread.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> AdTracking.reportInit(), delay * 1000L);
+            pendingInitReport = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (PolicyVerifyId.class) {
+                        // A report that was stopped or replaced meanwhile does nothing.
+                        if (pendingInitReport != this) {
+                            return;
+                        }
+                        pendingInitReport = null;
+                    }
+                    AdTracking.reportInit();
+                }
+            };
+            mainHandler.postDelayed(pendingInitReport, delay * 1000L);
+        }
+    }
+
+    /**
+     * Stops the minor play-time check and drops a pending ad-tracking init report, for example on
+     * logout or before another user signs in. Calling it when nothing runs does nothing.
+     */
+    public static synchronized void stopAgeGate() {
+        if (minorTimer != null) {
+            minorTimer.cancel();
+            minorTimer = null;
+        }
+        if (pendingInitReport != null) {
+            mainHandler.removeCallbacks(pendingInitReport);
+            pendingInitReport = null;
         }
     }
 
@@ -104,6 +147,9 @@
                         canPlay = data.getBoolean("canPlay");
                         startAgeGate();
                     } else {
+                        // This user is not verified, so a check or report left from an earlier
+                        // start stops until a new result starts the age gate again.
+                        stopAgeGate();
                         JSONObject data = object.getJSONObject("data");
                         // For any other code, if data's flag allows it and setAdapter stored an
                         // adapter under that key, the adapter handles the request; otherwise the
